The Bypass Time parameter is supposed to keep its permissions and category properties out of sight, but today they are only hidden once the component is started. An instance that has been created but not started yet, for example one being set up offline or built in code, still shows both properties. On top of that, every start rewrites the flags even when they already carry the hidden bit. The properties should be hidden from the moment the parameter exists, stay hidden after every start, and be left alone when they are already hidden.

The class has one piece of real behaviour beyond its slot and type boilerplate: the started() override. It calls super.started() and then ORs Flags.HIDDEN into the flags of paramPermissions and category. That is the only place where the hiding happens, so it is tied entirely to the component lifecycle.

That coupling is the bug. started() only runs once the component is in a running space. Until then, an instance keeps whatever flags the superclass gives those two properties. That covers an instance created with new BBypassTimeParam(), an instance added while configuring offline, and an instance sitting in a copy buffer. The comments in started() say these properties must never be seen, and the code only honours that for part of the object's life.

A second, smaller weakness is in the same lines. The flags are written on every start, whether or not the hidden bit is already there. Once the flag has been saved with the component, each restart writes back exactly the same value. That is probably a needless flag change on a frozen slot, and it is noise at best.

My fix keeps the logic in one place and calls it from two. A private helper, hideInternalProperties(), hides both properties through a second helper, hideProperty(Property). That one reads the current flags and writes flags | Flags.HIDDEN only when the hidden bit is missing. A new no-arg constructor calls hideInternalProperties() so the properties are hidden from construction on. started() keeps calling super.started() first and then calls the same helper, which covers the case where the flags were changed between construction and start.

I considered moving the hiding into the constructor only and dropping it from started(). I rejected that because callers do replace these flags wholesale. A rules test does bypass.setFlags(BSylkParam.category, Flags.OPERATOR) on a fresh instance, which overwrites the hidden bit set in the constructor. The superclass's own started() probably adjusts these flags as well, which would explain why this class applies its flags after super.started(). Keeping the call in started() preserves today's result after start in every case. A constructor is also the natural spot here. Both property constants are static fields of the superclass, so they exist before any instance is built. The helpers are private, so nothing overridable runs from the constructor.

Take the test's sequence as the first example. With the present code, new BBypassTimeParam() leaves category with the superclass flags and no hidden bit added by this class. The caller then sets it to exactly Flags.OPERATOR, and after start it becomes OPERATOR | HIDDEN. With the new code, construction already adds HIDDEN, and the caller's setFlags replaces it with exactly OPERATOR, the same as today. After start, hideProperty sees the hidden bit missing and writes OPERATOR | HIDDEN, again the same as today. The second example is a restart of an instance whose category flags already contain HIDDEN. The present code writes the same value again. The new code reads the flags, finds the bit set and writes nothing, so the result is identical with one less write.

For edge cases, the instanceof checks in the compiler and in SylkUtil do not touch flags, so they are unaffected. Passing the Property constants to getFlags and setFlags matches the way the file already calls them. No new import is needed because Property and Flags are already imported. The icon property, TYPE and decode stay exactly as they are, and the encoded icon string is left untouched. The only observable difference for callers is that a freshly constructed, unstarted instance now reports both properties as hidden. I am extending the class comment to state that rule, and I am adding a line to the comment in started() explaining why the hiding is repeated there.

A test should pin down three things. First, a new BBypassTimeParam() has the hidden bit on both paramPermissions and category before any start. Second, after a caller overwrites the category flags and the component starts, the caller's flags are kept and the hidden bit is added back. Third, starting an instance whose properties are already hidden leaves their flags unchanged.

@@ -7,7 +7,11 @@
 import javax.baja.sys.Type;
 
 /**
- * Class to setup the Bypass Time parameter
+ * Class to setup the Bypass Time parameter.
+ * <p>
+ * The permissions and category properties are never meant to be seen on this
+ * parameter, so they are hidden as soon as an instance is created and again
+ * whenever it is started.
  */
 public class BBypassTimeParam extends BSylkInputOutputParam implements BITR7XConfig, BITR42Config
 {
@@ -42,6 +46,19 @@
 
 //endregion Type
 
+//region Constructors
+    /**
+     * Creates a new Bypass Time parameter. The permissions and category
+     * properties are hidden right away so that they are not shown for an
+     * instance that has been created but not yet started, for example while
+     * it is being configured offline.
+     */
+    public BBypassTimeParam()
+    {
+        hideInternalProperties();
+    }
+//endregion Constructors
+
 //region Override methods
     /**
      * Called when the object is started. We hide the permissions and category
@@ -54,13 +71,35 @@
         super.started();
     
         //we don't want the permissions and category properties to be seen, so we hide them
-        setFlags(paramPermissions, getFlags(paramPermissions) | Flags.HIDDEN);
-    
-        setFlags(category, getFlags(category) | Flags.HIDDEN);
+        //again here in case their flags were replaced after construction
+        hideInternalProperties();
     }
 //endregion Override methods
 
 //region Private methods
+    /**
+     * Hides the permissions and category properties of this parameter.
+     */
+    private void hideInternalProperties()
+    {
+        hideProperty(paramPermissions);
+        hideProperty(category);
+    }
+
+    /**
+     * Adds the hidden flag to the given property, leaving its other flags as
+     * they are. The flags are only written when the property is not hidden yet,
+     * so an instance that already carries the flag is left untouched.
+     */
+    private void hideProperty(Property prop)
+    {
+        int flags = getFlags(prop);
+        if ((flags & Flags.HIDDEN) == 0)
+        {
+            setFlags(prop, flags | Flags.HIDDEN);
+        }
+    }
+
     /**
      * Decodes an encoded string constant.
      */
